The voice assistant can only open or close apps that were installed when the service started. The list of launchable apps is built once, when the service is created, and never refreshed. An app installed later is never found by its spoken name. An app that has been uninstalled can still be matched, and its stale package name is handed on. On a head unit the service may run for a long time, so the list should follow package installs, removals and updates while the service is alive.

At the moment `onCreate` fills `launchableApps` inline. It asks the package manager for all installed applications, keeps those with a launch intent and stores each one's package name and `loadLabel` text. The `launchableApps.size() <= 0` guard around this is true on every fresh instance, so the list is built once per service lifetime and never again. `findPackageByLabel` walks that list. For the open and close app commands, the recognition callback passes the captured app name to it and plays `asr_app_not_found` when it returns null. The weakness is the single snapshot: whatever changes on the device after `onCreate` is invisible to voice lookups.

Here is an example. After the service is running, the user installs an app labelled "Music Player" and says to open "music player". Today both passes of `findPackageByLabel` miss, because the entry is not in the list, so it returns null and the not-found prompt plays. With the list rebuilt on the install broadcast, the first pass strips spaces and compares "MusicPlayer" with "musicplayer" ignoring case, and returns the new package. The opposite case: a removed app's label still matches today, and the caller gets a package name that can no longer be launched. After the change, the removal broadcast drops that entry and the lookup returns null, or another app that matches.

I will move the list-building into its own method. `onCreate` calls it under the same guard as before. A receiver for package added, removed and replaced broadcasts calls it again. That receiver is registered in `onCreate` with the `package` data scheme, which these broadcasts need to be delivered. Registering it in `onCreate` rather than next to `resultReceiver` in `onStartCommand` makes sense because the list itself is owned by `onCreate`, and it should be kept fresh whether or not a start command has arrived.

One option is to patch the list incrementally from the broadcast's package name, adding or removing a single entry. I prefer a full rebuild. An update can change both the label and whether a launch intent exists, and the rebuild reuses exactly the filter and labels that `onCreate` already applies, so there is one definition of what counts as launchable. The cost is a full scan on each package event, which happens rarely.

Threading needs care. Broadcasts arrive on the main thread, while `findPackageByLabel` is probably reached from the recognition callback, which may run on another thread. If I cleared and refilled the existing `ArrayList`, a lookup iterating it at the same moment could throw `ConcurrentModificationException` or see a half-built list. So the method builds a new list and assigns it at the end. The field becomes `volatile` so the new reference is visible across threads. The for-each loops in `findPackageByLabel` each read the reference once, so each pass sees one consistent list. Adding `volatile` keeps the field's name and type, so code elsewhere that uses it still compiles.

An app update sends a removal and an addition with `EXTRA_REPLACING` set, followed by a replaced broadcast. Rebuilding on all three would be wasteful, and the removal would catch the package mid-update. The receiver therefore ignores any broadcast flagged as replacing unless it is the replaced action itself, so an update causes a single rebuild once the new version is installed. A genuine install or uninstall carries no such flag and triggers a rebuild straight away.

`onDestroy` has to unregister the new receiver. I give it its own try block swallowing `Throwable`, like the existing one for `resultReceiver`. A failure to unregister one receiver then does not skip the other, and shutdown still finishes. The pending-post and overlay handling in `onDestroy` stay as they are, and so do the search-result receiver, the prompts and the matching rules in `findPackageByLabel`. The comment on `launchableApps` changes to say the list is rebuilt on package changes.

A test should check several things. A package installed after `onCreate` with a launch intent is returned by `findPackageByLabel`. An uninstalled package stops being returned. An update sequence, with removal and addition flagged as replacing and then a replaced broadcast, rebuilds the list only once. A package without a launch intent stays absent after a rebuild. After `onDestroy`, further package broadcasts no longer reach the service.

@@ -71,9 +71,22 @@
     public View overlayView;
     public WindowManager windowManager;
     /**
-     * Filled in onCreate with each installed package that has a launch intent.
-     */
-    public ArrayList<LaunchableApp> launchableApps = new ArrayList<>();
+     * Filled in onCreate with each installed package that has a launch intent, and rebuilt by
+     * PackageChangeReceiver whenever a package is installed, removed or updated.
+     */
+    public volatile ArrayList<LaunchableApp> launchableApps = new ArrayList<>();
+    public PackageChangeReceiver packageReceiver;
+    public class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and ADDED flagged as replacing before REPLACED; skip the
+            // flagged ones so the list is rebuilt once, after the new version is in place.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            loadLaunchableApps();
+        }
+    }
     public Handler handler = new Handler();
     public SearchResultReceiver resultReceiver;
     public TextView tipsView;
@@ -124,18 +137,33 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Only apps with a launch intent are kept, so findPackageByLabel matches only packages
         // that can be started; labels come from loadLabel.
-        if( launchableApps.size() <= 0 ) {
-            PackageManager pm = MyApplication.appContext.getPackageManager();
-            List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-            if (packages != null) {
-                for (int i = 0; i < packages.size(); i++) {
-                    if (pm.getLaunchIntentForPackage(packages.get(i).packageName) != null) {
-                        ApplicationInfo appInfo = packages.get(i);
-                        launchableApps.add(new LaunchableApp(appInfo.packageName, appInfo.loadLabel(pm).toString()));
-                    }
+        if( launchableApps.size() <= 0 )
+            loadLaunchableApps();
+        // Keep the list in step with installs, removals and updates while the service lives.
+        packageReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    public void loadLaunchableApps() {
+        // A fresh list is built and then swapped in, so a lookup already iterating the old list
+        // never sees it change underneath.
+        ArrayList<LaunchableApp> apps = new ArrayList<>();
+        PackageManager pm = MyApplication.appContext.getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (pm.getLaunchIntentForPackage(packages.get(i).packageName) != null) {
+                    ApplicationInfo appInfo = packages.get(i);
+                    apps.add(new LaunchableApp(appInfo.packageName, appInfo.loadLabel(pm).toString()));
                 }
             }
         }
+        launchableApps = apps;
     }
 
     @Override
@@ -272,6 +300,11 @@
             if( resultReceiver != null)
                 unregisterReceiver(resultReceiver);
         }catch (Throwable e){}
+        try {
+            // Separate from the one above so a failure there does not leave this one registered.
+            if( packageReceiver != null)
+                unregisterReceiver(packageReceiver);
+        }catch (Throwable e){}
     }
 
     /**
